The about screen's click handler repeats the same fast-click check and web page launch in both rows, differing only in the title and page key. Fold this into one shared path so that adding a row or changing the guard touches one place.

Right now `onClick` switches on the view id. Each of its two cases wraps its own `if (!ClickGuard.isFastClick())` around a `WebViewHtmlUI.start(this, title, key)` call. The only differences are the title string and the page key: "用户协议" with "userProtocol", and "隐私协议" with "userPrivate". That duplication is small but brittle. A third row, or a change to how the page is opened, means copying or changing the guard in every case. Forgetting it in one case would quietly allow double launches.

I considered hoisting `ClickGuard.isFastClick()` above the switch and returning early. That changes when the guard is consulted: it would run for any id that reaches `onClick`, not only for the two rows. The guard probably records the time of each call, so I would rather not change when it runs. A private helper that takes the title and key, applies the guard and starts the page keeps the call order identical. It also leaves the switch as a plain mapping from row to page, which is what the method is really about.

Nothing outside the class is affected. `start(Context)` keeps its signature, so `AboutMineUI.start(this)` in the settings screen still works, and the test that expects an `AboutMineUI` from the about entry does not depend on `onClick`. The Javadoc on `onClick` stays true: each row still passes a title and key, and `ClickGuard.isFastClick` still drops quick repeats, now inside the helper. A test could check that tapping each row launches the web page with the matching title and key. It could also check that a second tap straight after the first launches nothing.

For example, a first tap on `rl_agreement` finds `isFastClick()` false. Today and afterwards alike, it calls `WebViewHtmlUI.start(this, "用户协议", "userProtocol")`. A quick tap on `rl_policy` right after it finds `isFastClick()` true, and in both versions no page opens.

@@ -36,6 +36,15 @@
         tvVersion.setText( App.instance.getVersionName(this));
     }
 
+    /**
+     * Opens the web page for one row, unless the tap follows the previous one too quickly.
+     */
+    private void openWebPage(String title, String key) {
+        if (!ClickGuard.isFastClick()) {
+            WebViewHtmlUI.start(this, title, key);
+        }
+    }
+
     private void initView() {
         tvVersion = findViewById(R.id.tv_version);
         rlPolicy = findViewById(R.id.rl_policy);
@@ -53,14 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_agreement:
-                if (!ClickGuard.isFastClick()) {
-                    WebViewHtmlUI.start(this, "用户协议", "userProtocol");
-                }
+                openWebPage("用户协议", "userProtocol");
                 break;
             case R.id.rl_policy:
-                if (!ClickGuard.isFastClick()) {
-                    WebViewHtmlUI.start(this, "隐私协议", "userPrivate");
-                }
+                openWebPage("隐私协议", "userPrivate");
                 break;
         }
     }
